Scrolling the home category row allocates a fresh click listener every time a card is bound, although a card's tap behaviour never changes, only the item it shows. Binding should do only per-item work. A tap must still open the category currently shown, with the same extras.

Right now `onBindViewHolder` sets the name and starts the Glide load, which is real per-item work. It also builds a new lambda for `holder.rootLayout.setOnClickListener` on every bind. That lambda captures the bound `item`, and the comment above it justifies the cost by saying a recycled card then opens the category it shows. Binding is the path RecyclerView runs continuously while the row scrolls. Each fling therefore produces one short-lived listener object per bind, plus the work of swapping listeners on views whose click behaviour is identical apart from which item they point at.

The holder already knows where it sits. I want to attach the listener once, in the `CategoryViewHolder` constructor, and resolve the item when the tap happens through `getAdapterPosition()`. The holder is an inner (non-static) class, so the listener can still reach `items` and `context` directly. Nothing has to be passed in. I prefer this over keeping the captured-item lambda and only hoisting its body into a method, because that would still allocate per bind. I also prefer it over storing the item on the view with a tag, which adds a cast and a second copy of state. Reading the position at tap time also gives the recycled-card correctness the old comment promised, so I move that comment to the new place and reword it to describe the new mechanism.

One edge case matters. Between a data change and the next layout pass, or while a card is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `items.get(-1)` would throw, so the listener has to ignore the tap in that case. `items` is only set in the constructor and a holder is only bound when `getItemCount` is non-zero, so a null list cannot reach a live listener. The Intent itself stays exactly as it was: same target activity, same `"Id"` and `"name"` keys, and `startActivity` on the adapter's context. `HomeFragment` constructs the adapter as before.

For example, a card bound to position 3 whose category has cid 7 still starts MovieListActivity with "Id" = "7" and that category's name. The difference is that rebinding the same card later to a category with cid 12 no longer creates a new listener. The existing one reads position and item at tap time and sends "12". A test should bind a holder, rebind it to another position, perform a click, and assert the Intent carries the second item's extras.

@@ -55,16 +55,6 @@
                 .error(R.drawable.ic_baseline_mo)
                 .centerCrop()
                 .into(holder.image);
-
-        // The listener is replaced on every bind and captures that bind's item, so a recycled card
-        // opens the category it currently shows.
-        holder.rootLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MovieListActivity.class);
-            // The numeric cid travels as a string extra, so 7 arrives as "7" under the key "Id".
-            intent.putExtra("Id", String.valueOf(item.getCid()));
-            intent.putExtra("name", item.getCategoryName());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -91,6 +81,21 @@
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.text);
             rootLayout = view.findViewById(R.id.rootLayout);
+
+            // The listener is attached once per card and reads the position at tap time, so a
+            // recycled card opens the category it currently shows without a new listener per bind.
+            rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem item = items.get(position);
+                Intent intent = new Intent(context, MovieListActivity.class);
+                // The numeric cid travels as a string extra, so 7 arrives as "7" under the key "Id".
+                intent.putExtra("Id", String.valueOf(item.getCid()));
+                intent.putExtra("name", item.getCategoryName());
+                context.startActivity(intent);
+            });
         }
     }
 }
